The operating-hours list can show rows that contradict themselves. Open and close are judged separately, and each check overwrites the middle label. A day whose open is "08:00" and close is empty shows "08:00 Tutup". A day with open "Belum diatur" and close "17:00" shows "Belum diatur 17:00". A half-filled day can show the literal word "null" as a time. A row should show exactly one thing: not set, closed, open 24 hours, or a real open–close range. Merchants read this screen to check their schedule, so a mixed-up row misleads them. Days whose two values agree should look exactly as they do now.

The binding code in onBindViewHolder reads the open and close strings and runs two independent if chains over them. The first chain looks only at open, except for its 24-hour and "null" branches. It sets tv_open and always writes tv_strip. The second chain looks only at close, except for the same two branches, and sets tv_close. In four of its five branches it writes tv_strip again, so whatever the first chain put in the middle label is overwritten. The result is that the middle label comes from the close value whenever the close chain does not reach its else, while the open text comes from the open value. Nothing ever checks that the two sides agree.

When both sides agree, this works. "08:00"/"17:00" falls through both else branches and gives "08:00", " - ", "17:00". "00:00"/"23:59" clears both times and shows "Buka 24 Jam". Two empty strings give "Tutup". Two "Belum diatur" or two "null" strings give "Belum diatur". Those are the cases the chains were clearly written for.

Mixed values are where it breaks. Take open "08:00" with close "". The open chain reaches its else, sets tv_open to "08:00" and the strip to " - ". The close chain then hits isEmpty, sets the strip to "Tutup" and clears tv_close. The row reads "08:00 Tutup". Now take open "Belum diatur" with close "null". The open chain sets the strip to "Belum diatur". On the close side, "null" is not "Belum diatur" and not empty. The 24-hour check fails. The both-"null" check fails because open is not "null". So the close chain falls into its else and puts the literal "null" into tv_close. The row reads "Belum diatur null". Open "null" with close "17:00" is similar: the open chain's else shows "null - " and the close chain's else shows "17:00". A schedule entry that is only half saved is exactly the sort of data such a screen will meet, so these are not exotic inputs.

The root cause is structural. The row has one meaning, but the code builds it from two partial decisions that never talk to each other, and the last write to tv_strip wins. Patching individual branches would only move the inconsistency around, because each new branch still sees just one side. I want to decide the row's state once, from both values, and then fill all three text views from that single state.

The states are the four already implied by the labels the adapter uses. "Belum diatur" means not set, "Tutup" means closed, "Buka 24 Jam" means open all day, and otherwise the row shows a time range with " - " between the times. I will express them as a small private enum inside the adapter, StatusJadwal. A static method tentukanStatus will take open and close and return one of those values. onBindViewHolder will then switch over the enum. Each case will call one ViewHolder method that sets tv_open, tv_strip and tv_close together, so no case can leave one of the three views out.

The main design question is precedence when the two sides fall into different categories. I rank "not set" above "closed". If either side is "Belum diatur" or "null", the day is not configured yet, and the merchant needs to see that rather than a claim that the shop is closed. Next, if either side is empty, the row is closed. Only when both sides are real values does the 24-hour check run, followed by the plain range. With this ordering, a time is displayed only when both sides hold one, so "null" or a lone open time can no longer leak into the row.

A null reference for open or close falls naturally into the "not set" category. Today open.equals would throw there, and the comment in onBindViewHolder says the values must not be null. Since the classification helper belumDiatur already gathers every "not set" spelling in one place, a Java null belongs with the "null" string. That comment stops being a rule for callers, so I drop it along with the old chain comments.

I considered keeping the two chains and adding a final pass that fixes up contradictions. That leaves the overwrite-based logic in place and adds a third layer to reason about, so I will not do it. I also considered a matrix of every open/close combination. Four states with a clear precedence are enough, and a table would hide the rule that matters, which is that not set beats closed and closed beats any time.

The label strings move into private constants next to the enum: LABEL_BELUM_DIATUR, LABEL_TUTUP, LABEL_BUKA_24_JAM and LABEL_STRIP. They are used both when classifying ("Belum diatur" is an input value as well as a label) and when displaying, and having one spelling avoids the two uses drifting apart. The texts themselves stay character for character the same, including the spaces around the dash, so the screen looks the same wherever it already made sense. The "00:00" and "23:59" literals stay inline in the helper, as they are today.

The ViewHolder gains a private method tampilkan that takes the open text, the middle label and the close text. The outer adapter can call a private member of its inner class, so the method does not need to be any more visible. The ViewHolder constructor, the click handling and the 50 ms highlight do not change, and neither do setOnItemClickListener, the OnItemClickListener interface, the constructor signature or the public kategori field. The activity that creates the adapter with its data list and registers itself as the listener keeps working exactly as before.

tv_nama is still set from the day of the same entry. I will fetch the entry from dataModel once per bind instead of calling dataModel.get(position) three times. The text shown is the same.

I also have to rewrite the class comment at the top of the file. It currently says two if chains map the strings to the texts, which will no longer be true. It will describe the single combined state instead. The rest of that comment, about click handling and the list not being copied, is still accurate and stays.

Here are the cases a test should pin down. The four agreeing cases must be unchanged: "08:00"/"17:00" gives "08:00", " - ", "17:00"; "00:00"/"23:59" gives "", "Buka 24 Jam", ""; ""/"" gives "", "Tutup", ""; and "null"/"null" and "Belum diatur"/"Belum diatur" both give "", "Belum diatur", "". The mixed cases should now resolve cleanly. "08:00"/"" becomes "", "Tutup", "" instead of "08:00 Tutup". "Belum diatur"/"null" becomes "", "Belum diatur", "" instead of "Belum diatur null". "null"/"17:00" becomes "", "Belum diatur", "" instead of "null - 17:00". "Belum diatur"/"" shows "Belum diatur": today the close chain's overwrite makes it "Tutup", and the new precedence puts not set first. A null open with "17:00" close shows "Belum diatur" rather than crashing. "00:00" with a close other than "23:59", such as "12:00", stays a plain range, as it is today.

One more thing to watch is view recycling. Every case of the new switch writes all three text views, so a recycled holder never keeps a time from a previous row. The old code already cleared or set every view on each path, but the new shape makes that guarantee explicit rather than incidental.

@@ -1,7 +1,8 @@
 /*
  * Lists the operating hours for each day, built from the day name and the open and close strings
- * of each schedule entry. Two if chains, one for the open value and one for the close value, map
- * these strings to the open and close texts and a middle label. Tapping a row sends its position
+ * of each schedule entry. Both strings are read together to give each row exactly one state: not
+ * set (Belum diatur), closed (Tutup), open 24 hours (Buka 24 Jam) or a time range, and that state
+ * alone fills the open and close texts and the middle label. Tapping a row sends its position
  * to a registered listener, then selects the row layout for 50 milliseconds as visual feedback.
  * The list passed to the constructor is stored as the same object and is not copied.
  */
@@ -29,6 +30,19 @@
     private Context mContext;
     private ArrayList<ModelListJadwalOperasionalBungkus> dataModel;
     public static String[] kategori;
+
+    private static final String LABEL_BELUM_DIATUR = "Belum diatur";
+    private static final String LABEL_TUTUP = "Tutup";
+    private static final String LABEL_BUKA_24_JAM = "Buka 24 Jam";
+    private static final String LABEL_STRIP = " - ";
+
+    // The single state a row is shown in, decided from open and close together.
+    private enum StatusJadwal {
+        BELUM_DIATUR,
+        TUTUP,
+        BUKA_24_JAM,
+        JAM
+    }
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -82,6 +96,13 @@
                 }
             });
         }
+
+        // Fills all three texts at once, so no view keeps a value from an earlier row.
+        private void tampilkan(String buka, String strip, String tutup){
+            tv_open.setText(buka);
+            tv_strip.setText(strip);
+            tv_close.setText(tutup);
+        }
     }
 
     public PengaturanListJamOperasionalAdapter(Context context, ArrayList<ModelListJadwalOperasionalBungkus> data){
@@ -99,52 +120,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PengaturanListJamOperasionalAdapter.ViewHolder holder, int position) {
-        // day fills tv_nama. open and close must not be null, because equals is called on both.
-        // The string "null" is handled as a value of its own below.
-        String nama = dataModel.get(position).getDay();
-        String open = dataModel.get(position).getOpen();
-        String close = dataModel.get(position).getClose();
+        // day fills tv_nama. The row state is decided once from open and close together, so the
+        // middle label and the two times can never contradict each other.
+        ModelListJadwalOperasionalBungkus jadwal = dataModel.get(position);
+        String open = jadwal.getOpen();
+        String close = jadwal.getClose();
 
-        holder.tv_nama.setText(nama);
+        holder.tv_nama.setText(jadwal.getDay());
 
-        // Open time rules, where the first match wins: "Belum diatur" means not set, empty means
-        // closed (Tutup), "00:00" with "23:59" means open 24 hours, "null" in both means not set,
-        // and anything else is shown as the time, with the dash between the times.
-        if ((open.equals("Belum diatur"))){
-            holder.tv_open.setText("");
-            holder.tv_strip.setText("Belum diatur");
-        }else if (open.isEmpty()){
-            holder.tv_strip.setText("Tutup");
-            holder.tv_open.setText("");
-        }else if (open.equals("00:00") && close.equals("23:59")){
-            holder.tv_strip.setText("Buka 24 Jam");
-            holder.tv_open.setText("");
-        }else if (open.equals("null") && close.equals("null")){
-            holder.tv_strip.setText("Belum diatur");
-            holder.tv_open.setText("");
-        }else {
-            holder.tv_strip.setText(" - ");
-            holder.tv_open.setText(open);
-        }
-
-        // Runs after the open chain. In every branch except the last it sets tv_strip again, so
-        // its label replaces the one set above. For example, open "08:00" with close "17:00" goes
-        // to both else branches and shows "08:00", " - ", "17:00". Open "00:00" with close "23:59"
-        // clears both times and shows "Buka 24 Jam".
-        if ((close.equals("Belum diatur"))){
-            holder.tv_close.setText("");
-            holder.tv_strip.setText("Belum diatur");
-        }else if (close.isEmpty()){
-            holder.tv_strip.setText("Tutup");
-            holder.tv_close.setText("");
-        }else if (open.equals("00:00") && close.equals("23:59")){
-            holder.tv_strip.setText("Buka 24 Jam");
-            holder.tv_close.setText("");
-        }else if (open.equals("null") && close.equals("null")){
-            holder.tv_strip.setText("Belum diatur");
-            holder.tv_close.setText("");
-        }else {
-            holder.tv_close.setText(close);
+        // For example, open "08:00" with close "17:00" shows "08:00", " - ", "17:00", while open
+        // "08:00" with an empty close shows only "Tutup".
+        switch (tentukanStatus(open, close)){
+            case BELUM_DIATUR:
+                holder.tampilkan("", LABEL_BELUM_DIATUR, "");
+                break;
+            case TUTUP:
+                holder.tampilkan("", LABEL_TUTUP, "");
+                break;
+            case BUKA_24_JAM:
+                holder.tampilkan("", LABEL_BUKA_24_JAM, "");
+                break;
+            default:
+                // JAM: both sides hold a time, shown with the dash between them.
+                holder.tampilkan(open, LABEL_STRIP, close);
+                break;
         }
 
     }
@@ -155,5 +154,28 @@
         return dataModel.size();
     }
 
+    /**
+     * Decides the state of one row from both values, where the first match wins: a side that is
+     * not set makes the whole row not set, an empty side makes it closed, "00:00" with "23:59" is
+     * open 24 hours, and only two real times are shown as a range.
+     */
+    private static StatusJadwal tentukanStatus(String open, String close){
+        if (belumDiatur(open) || belumDiatur(close)){
+            return StatusJadwal.BELUM_DIATUR;
+        }
+        if (open.isEmpty() || close.isEmpty()){
+            return StatusJadwal.TUTUP;
+        }
+        if (open.equals("00:00") && close.equals("23:59")){
+            return StatusJadwal.BUKA_24_JAM;
+        }
+        return StatusJadwal.JAM;
+    }
+
+    // A missing value, the string "null" and "Belum diatur" all mean the side is not set yet.
+    private static boolean belumDiatur(String nilai){
+        return nilai == null || nilai.equals("null") || nilai.equals(LABEL_BELUM_DIATUR);
+    }
+
 
 }
